The air distance tests promise that re-picking the arrival brings both the line and the distance, yet only the distance is checked there. No short trip checks which way the line runs. Cover both, including a trip into London, so a missing or reversed line is noticed.

The test that picks the arrival first carries a comment saying the line and the distance come only when the arrival is picked again. What follows it is thinner than that. After the late departure it checks that the polylines are empty but not that the distance text is still `blank`, and after the second pick of "Par" it checks only that the text reads 343.9 within 0.1. A tool that wrote the distance and forgot to draw would pass, and so would one that filled in the distance too early, at the departure pick.

I tighten that sequence where it stands, because the state it builds, a departure chosen after an arrival, is exactly the one where the ends could get swapped. After "Lon" the text must still equal `blank`. After the second "Par" there must be one polyline and its first point must be 51.5074, -0.1278, which is London. With a line that ran from Paris to London the present lines still pass on 343.9; the new ones fail on the first point.

The distance cannot reveal direction, since it is practically the same both ways. So I also add the trip from "Par" to "Lon", picked in the normal order on a fresh dashboard. It expects "London" as the arrival name, one line whose second point is London, and again 343.9 within 0.1. Code that always put London first, or mixed up the two ends, fails on that second point, while a check of the number alone would let it through. I keep this as its own test instead of picking more cities in the existing one, because whether an earlier line is cleared on a new pick is a separate question that I do not want to settle by accident.

I check only London's coordinates. Those of Paris would have to be looked up in the app's city data first, and the known end already fixes the direction. The new case relies on both fields offering the same cities, which is probably so but has to be confirmed by running it. Every existing check stays, and nothing in the tool itself changes.

@@ -70,7 +70,12 @@
         // Picking the departure after the arrival draws nothing; the line and distance come only
         // when the arrival is picked again.
         assertTrue(tool.googleMap.getPolylines().isEmpty());
+        assertEquals(blank, tool.binding.distanceText.getText().toString());
         pickCity(tool.binding.toEdt, "Par");
+        // The line starts at the departure, although the arrival was picked first.
+        assertEquals(1, tool.googleMap.getPolylines().size());
+        Polyline line = tool.googleMap.getPolylines().get(0);
+        assertEquals(new LatLng(51.5074, -0.1278), line.getPoints().get(0));
         // London to Paris, about 344 km.
         assertEquals(343.9, Double.parseDouble(tool.binding.distanceText.getText().toString()), 0.1);
     }
@@ -85,4 +90,18 @@
         pickCity(tool.binding.toEdt, "Par");
         assertEquals(343.9, Double.parseDouble(tool.binding.distanceText.getText().toString()), 0.1);
     }
+
+    /** The trip into London: the line ends there, and the distance is the same as going out. */
+    @Test
+    public void parisToLondonDrawsTheLineTowardsLondon() {
+        AirDistanceFragment tool = openTool(openDashboard(), R.id.air_distance);
+        pickCity(tool.binding.fromEdt, "Par");
+        pickCity(tool.binding.toEdt, "Lon");
+
+        assertEquals("London", tool.binding.toCityText.getText().toString());
+        assertEquals(1, tool.googleMap.getPolylines().size());
+        Polyline line = tool.googleMap.getPolylines().get(0);
+        assertEquals(new LatLng(51.5074, -0.1278), line.getPoints().get(1));
+        assertEquals(343.9, Double.parseDouble(tool.binding.distanceText.getText().toString()), 0.1);
+    }
 }
